When an accession lookup fails, process often reports the wrong error. If the database lookup itself fails, or the accession simply is not in the database, the log says that multiple entries were found, with a count of 0. A missing accession should be reported as a missing entry, and a failed lookup as a database access failure, so that operators can tell these cases apart.

In process, once canExecute is true, the accession is looked up through an EntrySet. The happy path needs eSet.getStatus() to be true and eSet.noe() to be exactly 1. Every other outcome goes to two branches. The first branch tests only 1 != eSet.noe() and reports MULTI_ENTRY_FOUND with the count. Only when the count happens to be 1 does the last branch report DB_ACCESS_FAILURE. So the status flag never decides which error is reported. It decides only whether the happy path runs. A failed query that leaves the set empty is logged as "multiple entries found" with a count of 0. A good query that finds nothing gets the same message. DB_ACCESS_FAILURE appears only in the narrow case of a bad status with exactly one element.

The fix is to order the checks by what they mean. First, if the status is bad, the count cannot be trusted, so that case reports DB_ACCESS_FAILURE whatever noe() returns. Second, with a good status and a count of 0, the accession simply is not present. I report that with the existing RECORD_READING_FAILED key, passing "entry" and the accession. The contig branch above already uses that key in the same shape, with "contig" and the accession, so no new resource text is needed. Only the remaining case, a good status with more than one element, reports MULTI_ENTRY_FOUND. I considered a separate "not found" message key, but that would need a resource entry that probably does not exist yet. Reusing the key keeps the change inside this class.

All three failure branches still set canExecute to false. This matters for the empty case as well. With canExecute still true, endOfEntry would go on to create an empty .ff file named after an accession that does not exist, whenever ffline output is enabled. The not-found message goes out at ER1 like its sibling branches, because it ends the work for the entry just as they do. The javadoc on process claims that a false return means a database-level error. Since false now also covers "no entry" and "several entries", I update that sentence to match.

Some examples. With getStatus() false and noe() 0, the current code throws MULTI_ENTRY_FOUND with {acc, 0}. The new code throws DB_ACCESS_FAILURE. With getStatus() true and noe() 0, the current code again gives MULTI_ENTRY_FOUND with 0. The new code gives RECORD_READING_FAILED with {"entry", acc}. With getStatus() false and noe() 1, both versions report DB_ACCESS_FAILURE. With getStatus() true and noe() 3, both report MULTI_ENTRY_FOUND with 3. The return value is false in all four cases, before and after, so callers that only look at the boolean see no difference.

A test should stub EntrySet outcomes for these four combinations. It should check which message key is raised and that process returns false. It should also confirm that endOfEntry writes no .agp or .ff file afterwards.

@@ -78,7 +78,8 @@
 
     /**
      * The return value is canExecute, so false tells the caller this entry hit a database-level
-     * error. An exception caught below records FAT but leaves canExecute unchanged.
+     * error, that no entry exists for the accession, or that more than one entry matched. An
+     * exception caught below records FAT but leaves canExecute unchanged.
      */
     public boolean process(final List params, final int entryNo) {
         try {
@@ -127,11 +128,18 @@
                             this.canExecute = false;
                         }
                     }
-            	} else if(1 != eSet.noe()){
-                    this.throwER1("MULTI_ENTRY_FOUND", new Object[]{this.currentAcc, new Integer(eSet.noe())}); //$NON-NLS-1$
+            	} else if(!eSet.getStatus()) {
+                    // A failed lookup makes noe() meaningless, so it is reported as an access
+                    // failure whatever the element count is.
+                    this.throwER1("DB_ACCESS_FAILURE"); //$NON-NLS-1$
+                    this.canExecute = false;
+                } else if(0 == eSet.noe()) {
+                    // The lookup succeeded but the accession is not in the database.
+                    this.throwER1("RECORD_READING_FAILED", new Object[]{"entry", this.currentAcc}); //$NON-NLS-1$
                     this.canExecute = false;
                 } else {
-                    this.throwER1("DB_ACCESS_FAILURE"); //$NON-NLS-1$
+                    // The lookup succeeded and more than one entry matched.
+                    this.throwER1("MULTI_ENTRY_FOUND", new Object[]{this.currentAcc, new Integer(eSet.noe())}); //$NON-NLS-1$
                     this.canExecute = false;
                 }
             }
